Search history and location history are both capped at a hard-wired 15 entries, and callers have no way to choose a different limit for a given key. A screen that shows only a few recent searches, or one that wants a longer list, cannot get it without changing shared code. Adding a history entry should accept an optional maximum number of entries to keep, with the newest kept and the oldest discarded. A list that is already longer than the requested limit should be cut down to that limit. Existing calls without a limit must still keep 15.

Today `addHistory` reads the stored list for a key and removes any earlier copy of the new string. It then appends the string at the end. If the list has grown past 15, it drops the element at index 0 once and writes the list back as JSON. The number 15 is written straight into the condition, and the Chinese comment above it and the file header both repeat it. Every key, including the search screen's key and the location history key, therefore gets the same cap.

The cap is policy, not a property of the storage. The JSON array that PreferenceUtils stores has no inherent size. The only reason all lists stop at 15 is that nobody can ask for anything else. Location suggestions and keyword searches plausibly want different lengths, and right now the only way to change either is to change both.

I want the limit to be a parameter. Current behaviour should stay the default, so I am adding a four-argument `addHistory(context, data, key, maxSize)` that does the real work. The existing three-argument method becomes a one-line delegation that passes a public `DEFAULT_MAX_SIZE` of 15. Every current call site, including the test that adds a keyword under `KEY` and then expects `[绿地]`, compiles unchanged and gets exactly the list it gets now.

I considered two other ways to apply a limit. Trimming on read in `getHistory` would leave the stored array growing without bound. A separate setter that records a per-key limit in preferences would add a second stored value that has to stay in sync with the list. Passing the limit at write time keeps the stored format exactly as it is, a plain JSON array of strings under the same key. That matters because installed apps already have histories saved in that format.

The trimming step has to change once the limit can vary. The present `if (list.size() > 15) list.remove(0)` removes at most one element per call. That is enough only while the list held at most the limit before the append, which the fixed 15 guaranteed and a caller-supplied limit does not. Suppose a key has 15 stored entries `a` through `o` and a caller now adds `p` with a limit of 5. Under the present lines the list reaches 16 entries, loses `a`, and 15 entries are stored. Later calls that add new strings would each remove only one entry and keep the list at 15, so the limit would never be reached. With a `while (list.size() > maxSize)` loop that removes index 0, the same call stores `[l, m, n, o, p]`. Index 0 is always the oldest entry because the method appends new and repeated entries at the end, so removing from the front keeps the most recent ones.

For the default path the loop behaves exactly like the old `if`. Take `[a, b, c]` with `b` added again: the copy of `b` is removed by value, `b` is appended, the size is 3, and nothing is trimmed, so `[a, c, b]` is stored as before. Take fifteen stored entries plus one new entry: the size is 16, one pass of the loop removes the first element, and the size is 15, the same as today. A stored list could only be longer than 16 if it had been written by something other than this method. In that case the old code would leave it oversized, while the new code brings it back to 15. That is the intended result.

A limit of zero or less makes no sense: the new entry would be appended and then trimmed straight away, and every call would store an empty array. I would rather reject such a limit loudly than have a caller wonder why history never appears. The overload therefore throws `IllegalArgumentException` with the offending value when `maxSize <= 0`. I check this before the empty-data test so that a wrong limit is found on the first call, even if the first string happens to be empty. The three-argument path always passes 15 and can never throw.

Empty `data` keeps its current meaning: nothing is read or written. `getHistory` still returns null for an absent key, and the overload initialises the list the same way when it gets null. `clearHistory` is untouched.

Several comments go stale with this. The file header says the list is trimmed to 15, and it should now say that 15 is the default and that callers may pass another limit. The Chinese comment above the trim names 15 and a single removal. The English comment below it explains why one removal per call is enough. That explanation is no longer the argument, so it has to describe removing from the front until the limit holds. The new overload gets a Javadoc in the same style as the existing one, including the requirement that `maxSize` be greater than zero.

A test should check four things. The three-argument call still stops at 15 and drops the oldest entry. A four-argument call with a limit of 3 keeps only the last three distinct entries in order. Moving a repeated entry to the end still works under a small limit. A key holding more entries than a newly smaller limit is cut to that limit in one call. A separate case should check that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of search strings for each preference key, oldest first, stored as one JSON array
  * string through PreferenceUtils. getHistory decodes the list, addHistory reads it, moves or
- * appends the entry, trims it to 15 and writes it back, and clearHistory removes the key.
+ * appends the entry, trims it to a maximum size (15 unless the caller passes another limit) and
+ * writes it back, and clearHistory removes the key.
  */
 package com.lantator.www.buyer.android.utils;
 
@@ -20,6 +21,11 @@
  * 搜索历史记录
  */
 public class HistoryUtils {
+
+    /**
+     * 默认保留的历史记录最大条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 15;
 
     /***
      * 获取指定Key的历史记录数据集合
@@ -46,6 +52,18 @@
      * @param data 需要保存的记录数据
      */
     public static void addHistory(Context context, String data, String key) {
+        addHistory(context, data, key, DEFAULT_MAX_SIZE);
+    }
+
+    /***
+     * 新增历史记录数据，并只保留最近的 maxSize 条记录
+     * @param data 需要保存的记录数据
+     * @param maxSize 保留的最大条数，必须大于0
+     */
+    public static void addHistory(Context context, String data, String key, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
         if (!TextUtils.isEmpty(data)) {
             List<String> list = getHistory(context, key);
             if (list == null) {
@@ -69,10 +87,11 @@
             }
             // 添加当前新的元素到最后的位置
             list.add(data);
-            // 如果搜索的记录数量大于15，则移除之前第一条添加的记录
-            if (list.size() > 15) {
-                // One entry is dropped per call, the oldest at index 0, which keeps the list at 15
-                // when it held at most 15 before the add.
+            // 如果搜索的记录数量大于maxSize，则依次移除最早添加的记录
+            while (list.size() > maxSize) {
+                // The oldest entry sits at index 0, so dropping from the front until the limit
+                // holds keeps the most recent maxSize entries, even when a smaller limit is
+                // applied to a list that was stored under a larger one.
                 list.remove(0);
             }
             Logger.d("搜索历史记录数据后：" + new Gson().toJson(list));
